The live-room viewer test is one long scenario: joining, chatting, going full screen and the prize draw all sit in a single method. If the chat step fails, nothing is learnt about full screen or the draw, and the failing test's name does not say which behaviour broke. Please make each of these behaviours its own case that can fail, and be run, alone and in any order, with no case affected by people or messages another one left in a room. Every check made today must stay, and the sign-in helper other tests use must keep working.

The present test method carries four behaviours in one run. It opens the room and checks the introduction, turns to the chat page and sends a message, presses the full-screen button and checks what starts, and then goes on in the landscape screen to the host's draw. Its name, aViewerChatsInTheRoomAndSeesTheDrawInFullScreen, mentions several of these at once, so a red result under that name says little about which of them is broken.

The larger cost is that the steps run strictly one after another. If the listed message is not "10001: 请问新品什么时候到货", the assertion throws and the click on ic_full_screen never happens. A fault in the chat list therefore hides whether the landscape player still starts and whether the draw still reaches it. I want a chat fault to turn one case red and leave the other three free to report for themselves.

Cutting the method at its natural seams is not enough, because of the room id. ROOM is a constant, "R770001", and both the viewer's LiveAdminInfo and the host's command use it. hostStartsTheDraw also signs in as "20001" and joins that same room, and nothing in the helper makes the host leave again. Today this does no harm, since the draw is the last thing the only test does.

With several cases it could do harm. The chat client is reached through EMClient.getInstance(), a shared object, and Robolectric normally keeps static state between the tests of one class. So it is likely, though I infer it, that room membership outlives a case. If the draw case runs first, "R770001" then holds both "20001" and "10001". The next case waits for the count to read exactly "1人观看", the room would probably show two viewers, and the wait could not succeed.

The chat step has the same exposure. It waits until the list adapter holds exactly one entry and then reads entry 0. A message left in "R770001" by another case could make that count wrong, or put a different text in entry 0. JUnit does not promise a source-order run either, so naming the methods in a lucky order is no basis for a fix.

I therefore give every case a fresh room. A static counter goes up before each case, and the id is ROOM followed by a dash and that number. The first case to run gets "R770001-1" and the fourth gets "R770001-4". If the draw case happens to run first, the host stays behind in "R770001-1" while the next viewer opens "R770001-2", where only "10001" has joined, so the count of one is again the right thing to wait for.

The counter has to be static because JUnit builds a new instance of the class for each test method; an instance counter would hand out number 1 every time. The id itself is an instance field, since it belongs to one case only. If the class is loaded afresh in another sandbox the counter restarts, but the shared client in that sandbox should start afresh as well, so the two stay in step.

One alternative is to have the host leave the room once the command is sent. That handles only the membership count and does nothing about chat messages, and it leans on a client call this class does not make today. Another is to write a literal id into each case. That works, but the next person to add a case can copy an id by mistake and bring the coupling back without noticing. Assigning the id in the setup makes a fresh room the default.

The setup also takes over the two steps that open the present method, StoreFixture.ownerOfShop() and signIn("10001"). Every case needs both before a room opens, and the header comment already says the viewer must be signed in by then. hostStartsTheDraw still ends by signing "10001" back in, so the draw case keeps the viewer as current user after the command. signIn stays static with the same signature, which matters because StreamingStartTest calls QNPlayerRoomTest.signIn("10001").

hostStartsTheDraw does have to stop being static, because it now reads the id of the current case. It uses that id in three places: joining, addressing the message, and the chatRoomId attribute. All three must move together with the id put on the viewer's LiveAdminInfo. If one of them stayed on "R770001", the command would name a room that the open screen does not belong to, and the draw case would probably wait for a panel that never shows.

The shared steps become small private helpers. One opens the room and returns it after the existing wait for the count and the introduction view. One turns to page 1 and returns the message view, and one presses the full-screen button and returns the intent that starts. The waits keep their conditions as they are. The helpers that wait declare InterruptedException, as the present method does, so whatever the fixture's wait may throw is still covered.

I want to keep one detail of the long flow that a careless split would lose. Today the full-screen button is pressed while the chat page is current, because the chat step has just turned to it. The full-screen case therefore turns to the chat page first and only then presses the button. The draw case goes full screen straight from the page the room opens on, so between them the two cases press the button from both pages.

The full-screen case can also be a little stricter. At present it asserts that room.isFinishing() is true after the click, which would hold just as well if the portrait screen had already been finishing beforehand. Checking that it is false just before the click ties the finish to the button. The existing checks stay: the started component must be QNPlayerNewLandActivity, and the portrait screen must be finishing afterwards.

What the cases pin down is then easy to state. Joining shows "本周新品讲解与订购答疑", one sent message yields one entry with the sender's id in front, full screen replaces the portrait player, and the host's command brings up the prize panel in landscape. The draw case's own waiting steps carry over as they stand. The price is that the room is opened four times where it was opened once, so the class will run somewhat longer, and I accept that for results that can be read one by one. The header comment has to describe separate cases and say why each has its own room.

@@ -1,6 +1,8 @@
 /*
- * Tests a viewer in a live room. The viewer joins, sends a chat message, switches to full screen,
- * and sees the prize panel appear when the host's command arrives. Sign-in goes through EMClient,
+ * Tests a viewer in a live room. Separate cases cover joining, sending a chat message, switching to
+ * full screen, and the prize panel that appears when the host's command arrives. Every case opens a
+ * room of its own, so that members and messages which one case leaves with the chat stand-in cannot
+ * change what the next one counts. Sign-in goes through EMClient,
  * whose current user is shared by the room screens and by hostStartsTheDraw. That helper signs in
  * as the host, sends the command and signs the viewer back in, so the viewer must be signed in
  * before the room opens and again after the command.
@@ -27,6 +29,7 @@
 import com.torvolia.ketaiyeston.activity.storemanager.StoreFixture;
 import com.torvolia.ketaiyeston.model.service.response.LiveAdminInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +39,34 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QNPlayerRoomTest {
 
-    /**
-     * The same room id is given to the viewer's screen and put on the host's command, which is how
-     * the command reaches the open screen.
-     */
+    /** The stem of the room ids. Each case adds a number of its own. */
     private static final String ROOM = "R770001";
     private static final String GIFT = "/clouderp-common-rest/api/common/live/getGiftActivityDetail";
+
+    /** The number of the latest room, counted across all cases of this class. */
+    private static int rooms;
+
+    /**
+     * The room of the current case. The same id is given to the viewer's screen and put on the
+     * host's command, which is how the command reaches the open screen.
+     */
+    private String roomId;
+
+    @Before
+    public void signInForANewRoom() throws InterruptedException {
+        // The host never leaves a room, so a reused one could show a second viewer.
+        rooms++;
+        roomId = ROOM + "-" + rooms;
+        StoreFixture.ownerOfShop();
+        signIn("10001");
+    }
 
     /** Signs the user in to the chat stand-in, as the app's login does. */
     static void signIn(String user) {
@@ -67,11 +86,11 @@
     }
 
     /** The host, signed in for a moment, starts the prize draw in the room (a "ZBCJ" command). */
-    private static void hostStartsTheDraw() {
+    private void hostStartsTheDraw() {
         // Switches the shared client to the host, who joins the room before sending, and then back
         // to the viewer so the room screens keep their user.
         signIn("20001");
-        EMClient.getInstance().chatroomManager().joinChatRoom(ROOM, new EMValueCallBack<EMChatRoom>() {
+        EMClient.getInstance().chatroomManager().joinChatRoom(roomId, new EMValueCallBack<EMChatRoom>() {
             @Override
             public void onSuccess(EMChatRoom value) {
             }
@@ -82,24 +101,22 @@
         });
         EMMessage cmd = EMMessage.createSendMessage(EMMessage.Type.CMD);
         cmd.addBody(new EMCmdMessageBody("ZBCJ"));
-        cmd.setTo(ROOM);
+        cmd.setTo(roomId);
         cmd.setChatType(EMMessage.ChatType.ChatRoom);
         // The attributes name the activity, the room and a state of "1", sent with the command.
         cmd.setAttribute("activityId", "G1");
-        cmd.setAttribute("chatRoomId", ROOM);
+        cmd.setAttribute("chatRoomId", roomId);
         cmd.setAttribute("state", "1");
         EMClient.getInstance().chatManager().sendMessage(cmd);
         signIn("10001");
     }
 
-    @Test
-    public void aViewerChatsInTheRoomAndSeesTheDrawInFullScreen() throws InterruptedException {
-        StoreFixture.ownerOfShop();
-        signIn("10001");
+    /** Opens the room of this case in the portrait player and waits until the viewer is in it. */
+    private QNPlayerNewActivity openRoom() throws InterruptedException {
         LiveAdminInfo info = new LiveAdminInfo();
         info.setTitle("新品卷烟品鉴会");
         info.setLiveIntroduce("本周新品讲解与订购答疑");
-        info.setChatRoomId(ROOM);
+        info.setChatRoomId(roomId);
         info.setLiveRoomId("LR1");
         info.setWatchUrl("rtmp://live.example/qiancailive/store1");
         info.setTotalLiveStatus("1");
@@ -111,24 +128,55 @@
         // are created asynchronously.
         StoreFixture.waitFor(() -> "1人观看".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString())
                 && room.findViewById(R.id.tv_live_introduce) != null);
-        assertEquals("本周新品讲解与订购答疑", ((TextView) room.findViewById(R.id.tv_live_introduce)).getText().toString());
+        return room;
+    }
 
+    /** Turns an open room to its chat page and returns the message view there. */
+    private static RoomMessagesView openChat(QNPlayerNewActivity room) throws InterruptedException {
         ViewPager2 tabs = room.findViewById(R.id.vp);
         // Switching without animation makes page 1, the chat page, current at once.
         tabs.setCurrentItem(1, false);
         StoreFixture.waitFor(() -> room.findViewById(R.id.message_view) != null);
-        RoomMessagesView chat = room.findViewById(R.id.message_view);
+        return room.findViewById(R.id.message_view);
+    }
+
+    /** Presses the full-screen button and returns the intent that the room starts. */
+    private static Intent goFullScreen(QNPlayerNewActivity room) {
+        room.findViewById(R.id.ic_full_screen).performClick();
+        return shadowOf(room).getNextStartedActivity();
+    }
+
+    @Test
+    public void aViewerJoinsTheRoomAndReadsItsIntroduction() throws InterruptedException {
+        QNPlayerNewActivity room = openRoom();
+        assertEquals("本周新品讲解与订购答疑", ((TextView) room.findViewById(R.id.tv_live_introduce)).getText().toString());
+    }
+
+    @Test
+    public void aViewerSendsAChatMessage() throws InterruptedException {
+        RoomMessagesView chat = openChat(openRoom());
         chat.getInputView().setText("请问新品什么时候到货");
         ((Button) ((android.view.ViewGroup) chat.getInputView().getParent()).getChildAt(1)).performClick();
         StoreFixture.waitFor(() -> ((ListView) chat.getChildAt(0)).getAdapter().getCount() == 1);
         // A sent message is listed as the sender's id, a colon and the text.
         assertEquals("10001: 请问新品什么时候到货", ((ListView) chat.getChildAt(0)).getAdapter().getItem(0));
+    }
 
-        room.findViewById(R.id.ic_full_screen).performClick();
-        Intent full = shadowOf(room).getNextStartedActivity();
+    @Test
+    public void fullScreenReplacesThePortraitPlayer() throws InterruptedException {
+        QNPlayerNewActivity room = openRoom();
+        // The button is pressed from the chat page, not from the page the room opens on.
+        openChat(room);
+        assertFalse(room.isFinishing());
+        Intent full = goFullScreen(room);
         assertEquals(QNPlayerNewLandActivity.class.getName(), full.getComponent().getClassName());
         // Going full screen starts the landscape player and finishes the portrait one.
         assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void theHostsDrawShowsThePrizePanelInFullScreen() throws InterruptedException {
+        Intent full = goFullScreen(openRoom());
 
         // Counting the gift requests first lets the wait see the new request that the landscape
         // screen sends itself.
